Reading a transaction ID from malformed text fails unhelpfully. Text that is too short ends in a bare string index error. Text with a bad character gives a number error that quotes only a fragment and never the ID itself. Worse, when the second half is bad, an existing ID is left with the new directory sequence and its old transaction sequence.

Every malformed ID should be refused as a number format error that quotes the full text and says what is wrong with it, and a refused ID must leave the object unchanged. Text accepted today must give the same values.

The parse method strips the dots, takes the first six characters as dirSeq and hands everything after them to transSeq. Apart from the empty string it checks nothing itself, so whatever goes wrong surfaces from substring or Integer.parseInt, and neither of those knows it is dealing with a transaction ID. The existing comment even documents the accident: fewer than six characters "makes substring throw".

There are two separate problems. The first is the error itself. Short text gives a StringIndexOutOfBoundsException, which looks like a programming slip rather than bad input, while text of the right length with a stray letter gives a NumberFormatException. The same kind of mistake therefore arrives as two unrelated exception types, and neither shows the text that was passed in.

The second problem is state. The present lines assign dirSeq as soon as the first half converts, and only then try the second half. Take an ID holding (0, 24) and call parse with "000001.000000X5". The first half becomes 1 and is stored, then parseInt fails on "000000X5". The caller gets an exception, but the object now holds (1, 24), a pair that was neither the old value nor the requested one. If that caller catches the exception and carries on, it works with an identifier nobody chose. In the constructor this does no harm, because no object comes out of a failed construction, but parse is public and can be called on a live ID.

I want one exception type for all malformed text, and NumberFormatException is the natural one. It is what bad digits raise already, so code that handles that case keeps working, and it is an IllegalArgumentException, which fits bad input. A new checked exception would force every caller to change, since IDs are built directly from strings elsewhere, for example when an LPT transaction is read. A new unchecked type would slip past anyone who already catches the number error.

The cost is that text which is too short no longer raises StringIndexOutOfBoundsException. Code that catches exactly that type around an ID would stop catching it. I think that is unlikely, because the exception is a side effect of substring, but the places that build an ID from text still have to be checked for it. The comments on both the constructor and parse should state the new behaviour, so that nobody has to work it out from the body.

For the length check, the boundary is more than six characters once the dots are gone. Exactly six has to be refused too: "000001" leaves an empty string for the transaction sequence, and today that fails in parseInt with nothing useful to quote, after dirSeq has already been set to 1. Under the new lines it reports "Invalid transaction id '000001': expected more than 6 characters besides dots, found 6". With "00001", where substring throws today, the same message ends in "found 5". The count leaves out dots, so the message says so; otherwise a dotted ID would seem to be miscounted.

For the digits, a small private helper converts one half and, on failure, throws a NumberFormatException carrying the full ID as passed, which half was bad and the text found there. For "000001.000000X5" it reads "Invalid transaction id '000001.000000X5': transaction sequence '000000X5' is not a whole number in the int range". The wording covers overflow as well, because the tail has no upper length and ten nines would fail for size, not for a letter. NumberFormatException has no constructor that takes a cause, so the helper attaches the original one with initCause. To quote the text with its dots, parse must stop overwriting its parameter and keep the stripped form in a separate variable.

The state problem goes away by converting both halves into locals first and assigning the fields only when both have succeeded. In the (0, 24) example the object is still (0, 24) after the failure. I prefer this to saving the old values and restoring them in a catch, which needs more code and is easier to get wrong.

I am deliberately not making parse stricter. It would be tempting to demand exactly fourteen digits, but a shorter or longer tail converts today, and so does a tail with a leading minus sign. Refusing those would be a different decision with its own risk for IDs already in circulation. The empty string keeps yielding (0, 0), and "000001.00000025" still parses to (1, 25).

Tests should pin down the accepted cases first: the empty string, the dotted form and the same digits without the dot. Then come the refusals: five characters, exactly six, a letter in the first half, a letter in the second half and a tail too large for an int. Each should expect NumberFormatException with the full original text in the message. The most important test starts from an ID at (0, 24), feeds it a bad second half and compares it with a fresh (0, 24) afterwards, because that is the failure nobody would notice from the exception alone.

@@ -11,6 +11,11 @@
     public static class ID implements Comparable<ID> {
 
         private static final int TRANSACTIONS_PER_DIR = 25;
+        /**
+         * Number of leading characters, dots not counted, that hold the directory sequence in a
+         * textual id.
+         */
+        private static final int DIR_SEQ_LENGTH = 6;
         public static final ID ID_0 = new ID(0, 0);
 
         private IDListener listener;
@@ -25,6 +30,11 @@
             this.listener = listener;
         }
 
+        /**
+         * Reads the id from text in the form accepted by {@link #parse(String)}.
+         *
+         * @throws NumberFormatException if the text is not a valid transaction id
+         */
         public ID(String id) {
             parse(id);
         }
@@ -86,7 +96,11 @@
         /**
          * An empty string yields (0, 0). Otherwise dots are removed, the first six characters
          * become dirSeq and the rest become transSeq, so "000001.00000025" parses to (1, 25).
-         * Fewer than six characters left after removing dots makes substring throw.
+         * Text that leaves no characters for transSeq, or whose parts are not whole numbers, is
+         * rejected with a message that quotes the id as it was passed in. A rejected id leaves both
+         * sequences as they were.
+         *
+         * @throws NumberFormatException if the text is not a valid transaction id
          */
         public void parse(String id) {
             if (id.length() == 0) {
@@ -95,9 +109,17 @@
                 return;
             }
 
-            id = id.replace(".", "");
-            this.dirSeq = Integer.parseInt(id.substring(0, 6));
-            this.transSeq = Integer.parseInt(id.substring(6));
+            String digits = id.replace(".", "");
+            if (digits.length() <= DIR_SEQ_LENGTH) {
+                throw new NumberFormatException("Invalid transaction id '" + id + "': expected more than "
+                        + DIR_SEQ_LENGTH + " characters besides dots, found " + digits.length());
+            }
+
+            // Convert both parts before storing either, so that a failure cannot leave a mixed id.
+            int parsedDirSeq = parseSequence(id, "directory sequence", digits.substring(0, DIR_SEQ_LENGTH));
+            int parsedTransSeq = parseSequence(id, "transaction sequence", digits.substring(DIR_SEQ_LENGTH));
+            this.dirSeq = parsedDirSeq;
+            this.transSeq = parsedTransSeq;
         }
 
         private int dirSeq;
@@ -109,6 +131,21 @@
                 return sk.renbelix.ekasask.utils.Utility.do__6(this.transSeq, o.transSeq);
             } else {
                 return sk.renbelix.ekasask.utils.Utility.do__6(this.dirSeq, o.dirSeq);
+            }
+        }
+
+        /**
+         * Converts one part of a textual id. On failure the exception names the whole id, the part
+         * that is wrong and the text found there, and keeps the original exception as its cause.
+         */
+        private static int parseSequence(String id, String partName, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Invalid transaction id '" + id + "': "
+                        + partName + " '" + text + "' is not a whole number in the int range");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
